The Records tests pin down less than their comments promise. The five-pot run checks the saved-shot count only at the end, so it cannot tell one saved shot per pot from a late burst. Replaying a shot from the Records list is not checked for leaving the list as it was. A reloaded achievement is not checked for still blocking a second message. The saved-shot table checks only its first and fifth scores, one ball and one slot. Raising a challenge best is never tried. These tests should cover those cases so regressions in the Records features are caught.

The test class drives one phone through the Records features in name order. The job10 test plays a match, pots five balls and checks the On a Roll message. rules1 checks that an award is given once and survives a save and load. rules2 checks the saved-shot table directly. rules3 checks challenge bests and the record pages. Each test stops at the first check that proves its point, and that leaves gaps in the things the comments say.

In job10, the comment above the final count says "One saved shot per pot: 5", but the only check is `assertEquals(5, Counters.getCount(0))` after the message has closed. If the game saved nothing during the run and then saved five shots at the end, or saved two on one pot and none on another, the test would still pass. The loop already stops at `Play.toAim(true)` at the start of each round, which is a settled point after the previous shot. So I assert there that the count equals `pot - 1`. For pot 1 that is 0, because the break touched nothing, and for pot 5 it is 4. The existing check of 5 after the loop then confirms the last pot. The count never goes above four inside the loop, so the five-slot limit of the table cannot hide anything here.

The replay at the end of job10 waits for `BattleScreen.screenState == 12` and then for page 43. It does not check what the replay did to the stored shots. A replay that went through the normal shot path could save itself again and push the count past the pots actually made. Once back on page 43, I assert that `Counters.getCount(0)` is still 5 and that `Phone.shows(104)` is still true, so the list entry is still there after it has been played. Under the present lines a replay that re-saved would go unnoticed. With the new lines it fails with "replay adds no saved shot".

rules1 proves the bits come back from the record by clearing `Checker.achieved` before `MenuScreen2.load()`. It never checks that the loaded bits do what they are for, which is stop a second message. Before the save, `notifyAward(ON_A_ROLL, 0)` gives null and `notifyAward(0, 0)` gives the Perfect Lag message. After the load I call both again and expect `achievementShown()` to be null each time. The test already reads the message synchronously right after `notifyAward`, so reading null straight away is a fair check. If the award path used some other state that the load does not restore, the present test would pass and the new one would not. I leave the existing bit assertion in place and only follow it with these calls.

rules2 inserts seven scores, 100 to 700, into room for five. It checks `scores[0]` is 700 and `scores[4]` is 300. The middle three are never checked, so an insert that kept the right ends but scrambled the middle would pass. I add a loop over `shots.count` that asserts each score is strictly below the one before it. Together with the two ends this fixes the list at 700, 600, 500, 400, 300.

The seven inserts only ever go in at the top, so the table is never exercised at its edges. Two more inserts cover that. First, 50 is below the fifth score, so the count stays 5 and `scores[4]` stays 300. Second, 450 falls between 500 and 400, so it must land at index 3, with 400 moving down to index 4 and 300 dropped. With the present lines neither case is checked. With the new lines the table ends as 700, 600, 500, 450, 400. These inserts come before the save into slot 0, so the later checks run against the final table.

The ball check in rules2 reads only `back[15].position.x`. The comment claims that this shows each ball came back in its own slot. That is only half true: a fill that wrote ball 15 correctly and left balls 0 to 14 at some other value would pass. I move building the rack into a small helper, `rack(start, step)`, which places ball i at `start + step * i`. A second helper, `assertRack`, checks all sixteen positions. With start 0 and step 1, ball 7 must come back at 7.0. Every value is a small whole number, so the exact 0.0f tolerance the test already uses still holds. I keep the `back[15]` assertion and rewrite the comment so it no longer claims that one check shows every ball.

Only slot 0 is ever saved and filled. The table holds five shots, so a fill that ignored its index, or a save that wrote across slots, would not show up. After saving slot 0 with state 0x1234 and counter 3, I save slot 1 with the reversed rack, state 0x4321 and counter 7. I fill both and check each returns its own counter, state and positions. Then I fill slot 0 a second time and check it still gives 3 and the forward rack, so filling slot 1 has not disturbed it. The table holds five entries after the inserts, so slot 1 exists. The existing test already treats `fill` as creating the particles in a fresh array, so I give slot 1 its own fresh array.

The rest of rules2, the round trip through `MenuScreen2.save()` and `load()`, stays as it is. It compares against `Counters.getCount(0)` read beforehand, and it works on the counters rather than on this local table.

I considered putting the slot checks in a separate test. But `Stats` is built locally here, and a second test would have to repeat all seven inserts to get a full table. Keeping them in rules2 reuses that table and keeps the one phone's shared state as it is.

rules3 checks that a lower score, 90, does not replace a best of 150. It never checks the opposite, that a higher score does replace a best. After the level assertions I record 60 for challenge 1, which has 40 so far. I expect `getValue(1)` to be 60 and `getValue(0)` to still be 150. I check 40 first so the raise is clearly from 40 to 60. I place this after the level checks on purpose. I do not know where challenge 1's medal thresholds lie, so asserting a level at 60 would be a guess. Challenge 2's locked state may depend on challenge 1, so its check must run before the raise.

rules3 also ends deep in the Records pages, on page 46, with nothing checking that the way back works. I add two right-soft presses with waits for page 45 and then 44. This checks that the record list and the challenge list each go back one step, as the Warm Up visit in the same test already shows for the first step. Page 44 is the Records root that job10 reached by choosing item 7, which is why I expect it there.

Nothing here changes what `RecordsTest.ON_A_ROLL` is, and the other test class reads only that constant, so it is unaffected. The new helpers are package-level statics like `achievementShown` and `closeMessage`. They call only what the test already calls: `new Particle(i)`, `position.x` and `assertEquals`. Every check that exists today is kept; the new ones only narrow what can pass.

@@ -34,6 +34,23 @@
 		Thread.sleep(1000); // the message opens first
 		Phone.key('5');
 		Phone.until("message closed", new Phone.Check() { public boolean ok() { return achievementShown() == null; } });
+	}
+
+	/** Sixteen balls, ball i at x = start + step * i. */
+	static Particle[] rack(float start, float step) {
+		Particle[] balls = new Particle[16];
+		for (int i = 0; i < 16; i++) {
+			balls[i] = new Particle(i);
+			balls[i].position.x = start + step * i;
+		}
+		return balls;
+	}
+
+	/** Every ball of a filled rack sits where rack(start, step) put it. */
+	static void assertRack(Particle[] back, float start, float step) {
+		for (int i = 0; i < 16; i++) {
+			assertEquals("ball " + i, start + step * i, back[i].position.x, 0.0f);
+		}
 	}
 
 	@Test
@@ -45,6 +62,8 @@
 		Play.shoot(0.0f, 300); // the break touches nothing: ball in hand to the other player
 		for (int pot = 1; pot <= 5; pot++) {
 			Play.toAim(true);
+			// Each earlier pot has saved its shot by the time the next aim begins.
+			assertEquals("saved shots before pot " + pot, pot - 1, Counters.getCount(0));
 			int l = Play.potLegalBall();
 			assertTrue("ball " + l + " potted", BaseScreen.sprites[l].isFinished());
 			// The flag must be false after pots 1 to 4 and true only after the fifth.
@@ -65,6 +84,9 @@
 		Phone.key('5');
 		Phone.until("replay from the list", new Phone.Check() { public boolean ok() { return BattleScreen.screenState == 12; } });
 		Phone.waitPage(43); // back on the list when the shot has been played again
+		// Replaying a shot does not save it again, and it stays on the list.
+		assertEquals("replay adds no saved shot", 5, Counters.getCount(0));
+		assertTrue(Phone.shows(104));
 	}
 
 	@Test
@@ -81,6 +103,11 @@
 		Checker.achieved = 0;
 		MenuScreen2.load();
 		assertTrue(Checker.isAchieved(0) && Checker.isAchieved(ON_A_ROLL) && !Checker.isAchieved(1));
+		// The loaded bits still block a second message for either award.
+		ScreenManager.menuScreen.notifyAward(0, 0);
+		assertNull(achievementShown());
+		ScreenManager.menuScreen.notifyAward(ON_A_ROLL, 0);
+		assertNull(achievementShown());
 	}
 
 	@Test
@@ -94,19 +121,35 @@
 		// Best first: 700 leads and 300 is fifth, so 100 and 200 were dropped.
 		assertEquals(700, shots.scores[0]);
 		assertEquals(300, shots.scores[4]);
-
-		Particle[] balls = new Particle[16];
-		for (int i = 0; i < 16; i++) {
-			balls[i] = new Particle(i);
-			// x equals the ball index, so back[15] at 15.0 shows each ball came back in its own
-			// slot.
-			balls[i].position.x = i;
-		}
-		shots.save(0, 0x1234, 3, balls);
+		for (int i = 1; i < shots.count; i++) {
+			assertTrue("best first at " + i, shots.scores[i - 1] > shots.scores[i]);
+		}
+		// A score below the fifth finds no room.
+		shots.insert(50, 1, new byte[8 + 16 * 40]);
+		assertEquals(5, shots.count);
+		assertEquals(300, shots.scores[4]);
+		// A score between two kept ones moves the lower ones down and drops the fifth.
+		shots.insert(450, 1, new byte[8 + 16 * 40]);
+		assertEquals(5, shots.count);
+		assertEquals(450, shots.scores[3]);
+		assertEquals(400, shots.scores[4]);
+
+		// x equals the ball index, so every ball must come back at its own index.
+		shots.save(0, 0x1234, 3, rack(0.0f, 1.0f));
+		// A second slot holds the rack reversed, with its own state and counter.
+		shots.save(1, 0x4321, 7, rack(15.0f, -1.0f));
 		Particle[] back = new Particle[16];
 		assertEquals("counter", 3, shots.fill(0, back));
 		assertEquals("rules state", 0x1234, shots.getSavedState(0));
 		assertEquals(15.0f, back[15].position.x, 0.0f);
+		assertRack(back, 0.0f, 1.0f);
+		Particle[] other = new Particle[16];
+		assertEquals("second counter", 7, shots.fill(1, other));
+		assertEquals("second rules state", 0x4321, shots.getSavedState(1));
+		assertRack(other, 15.0f, -1.0f);
+		// Filling slot 1 left slot 0 alone.
+		assertEquals("first counter again", 3, shots.fill(0, back));
+		assertRack(back, 0.0f, 1.0f);
 
 		int before = Counters.getCount(0);
 		MenuScreen2.save();
@@ -128,6 +171,11 @@
 		assertEquals("bronze", 0, Counters.getLevel(0, -1));
 		assertEquals("none yet", -1, Counters.getLevel(1, -1));
 		assertEquals("locked", -2, Counters.getLevel(2, -1));
+		// A higher score does replace the best, and only for its own challenge.
+		assertEquals(40, Counters.getValue(1));
+		Counters.recordChallenge(1, 60);
+		assertEquals(60, Counters.getValue(1));
+		assertEquals("the other best is untouched", 150, Counters.getValue(0));
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitPage(44);
 		Phone.choose(70); // Challenges
@@ -143,5 +191,10 @@
 		Phone.key('5'); // Straight In
 		Phone.waitPage(46);
 		assertEquals(Text.getString(251), Phone.text(8));
+		// Back out one page at a time to the Records root.
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitPage(45);
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitPage(44);
 	}
 }
